ReaderReportItem spells out its field layout as unrelated bare numbers. The decoding constructor tests 31, 32, 64, 128 and 256, while the child serializer table relies on counting nulls to put the status, replies and createdAt entries in the right slots. Nothing ties these together, so adding or moving a field means recalculating each by hand, and a slip compiles cleanly and silently drops or misreads data. Make the layout readable by field and stated in one place. Decoding results, the missing-field failure and the table contents must stay exactly as they are today.

The class has one fact that everything about decoding depends on: which position each field has. Today that fact is never stated. It is implied by the constructor's masks and by the order of entries in the $childSerializers initializer, and a reader has to work it out from powers of two in one place and from counted nulls in the other.

The constructor starts by comparing 31 with seen & 31, and passes the same 31 to SerializationHelper.Q when they differ. After that it tests 32 for anchor, 64 for endOffset, 128 for kind and 256 for createdAt. These are all correct, but only because someone has worked out that anchor is position five and carried that on through the rest.

The table expresses the same layout in a different notation. It is a single long line of nine elements, where status sits third, replies fifth and createdAt last, with null everywhere else. The comment above it has to give the positions 2, 4 and 8 in words, because the line itself is hard to count. That comment is a third copy of the layout, and nothing checks it against the other two.

The risk is in the next change to the model. If a required field is inserted before anchor, the required mask has to grow, four optional masks have to double, and the table needs another element in the right spot. If one of the four is missed, the code still compiles. The constructor would then look at the wrong bit and null a value that was decoded, or keep one it should have ignored.

So I want each field to have a named position, with everything else derived from it. The bit for a field is one shifted by its position, and its table slot is that position directly. I declare nine index constants, take the field count from the last of them, and build the required mask from the five required names. The compiler then does the arithmetic that people do now.

One alternative is to name the masks themselves, such as one constant equal to 32 for anchor. That would make the constructor easier to read but leave the table unconnected, because a table slot is a position and not a power of two. Naming positions serves both. It also matches how the serializer addresses fields: it encodes editionId at 1, status at 2, excerpt at 3 and replies at 4, and reads the table at 2 and 4.

Because the serializer uses those numbers, the positions are a contract rather than a private choice. The constants must keep the current values, with id at 0 and createdAt at 8, and I say so in the comment beside them. I keep them private, since this change is limited to the class itself. Letting the serializer share them could come later, but it needs its own look at that code.

Take a seen value of 95, which is 31 plus 64. At present 95 & 31 is 31, so the required check passes. 95 & 32 is 0, so anchor becomes null; 95 & 64 is 64, so endOffset is kept; 128 and 256 both give 0, so kind and createdAt become null. With named positions the tests shift one by 5, 6, 7 and 8, which gives the same four masks and so the same four outcomes.

Now take 27, which is 31 without the bit worth 4, so status is missing. Today 27 & 31 is 27, which differs from 31, and SerializationHelper.Q receives 27, 31 and the descriptor. The derived mask is 1 | 2 | 4 | 8 | 16, which is again 31, so the comparison fails in the same way and the helper gets the same three arguments. The throw null after the call stays as it is.

The four optional branches keep their if and else shape. I replace only the condition, with a small isAbsent helper that takes seen and an index. Collapsing the branches into conditional expressions would be shorter, but it would mix a stylistic rewrite with the point of this work. With the shape left alone, it is easy to see that each branch still tests the bit of the field it assigns, and now the name in the condition says which field that is.

The table moves from an array literal to a builder method that allocates FIELD_COUNT slots and fills three of them by name. A fresh object array holds null, so the six untouched slots are null exactly as the literal makes them. The selectors remain 7 for status, 8 for replies and 9 for createdAt, and each entry is still created through lp1.K with z35.PUBLICATION. I put that repeated call in a helper so that each line of the builder shows only a field and its selector.

Static initialization order deserves a check, since $childSerializers is now set by a method call. The index constants, the count and the required mask are all constant expressions over int literals, so the compiler inlines them and they cannot be seen as zero during class initialization. The builder uses no other static state of this class. The childSerializers alias is still assigned from $childSerializers further down, so it refers to the same array as before.

The comments need the same care as the code. The text on the table names slot numbers, the one before the constructor says the first five fields are required, and the one on the check explains mask 31. I reword them in terms of the named positions, so that they do not become the next stale copy of the layout. The worked example for endOffset stays useful, and I express it with the names instead of 95.

A test should pin the numeric contract from outside, with literal values and not by repeating the derivation. Seen 31 with every argument non-null should leave all four optional fields null, 95 should keep only endOffset among them, and 511 should keep everything. Clearing each of the five low bits in turn should fail. For the table, the length should be nine, with non-null entries at exactly 2, 4 and 8, and both public names should refer to the same array.

@@ -2,8 +2,9 @@
  * Immutable value for one reader report, holding id, edition id, status, excerpt and replies, plus
  * an optional anchor, end offset, kind and creation time. The constructor takes a bitmask of the
  * fields present in decoded input. It rejects input that lacks a required field and nulls each
- * optional field whose bit is clear. equals, hashCode and toString cover all nine fields, and
- * childSerializers gives the per-field serializer table.
+ * optional field whose bit is clear. The index constants state the position of each field; the bits
+ * of the mask and the slots of the serializer table are both derived from them. equals, hashCode
+ * and toString cover all nine fields, and childSerializers gives the per-field serializer table.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
 @ur8
 public final class ReaderReportItem {
 
+    /*
+     * Position of each field in the serial form. The position is both the field's bit number in the
+     * seen mask of the constructor and its slot in the child serializer table. The serializer
+     * addresses the fields by the same numbers, so the values here must agree with it.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int EDITION_ID_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int EXCERPT_INDEX = 3;
+    private static final int REPLIES_INDEX = 4;
+    private static final int ANCHOR_INDEX = 5;
+    private static final int END_OFFSET_INDEX = 6;
+    private static final int KIND_INDEX = 7;
+    private static final int CREATED_AT_INDEX = 8;
+
+    /** Number of fields, and so the length of the child serializer table. */
+    private static final int FIELD_COUNT = CREATED_AT_INDEX + 1;
+
+    /** Bits of the fields that decoded input must contain; every other field is optional. */
+    private static final int REQUIRED_FIELDS_MASK = (1 << ID_INDEX)
+            | (1 << EDITION_ID_INDEX)
+            | (1 << STATUS_INDEX)
+            | (1 << EXCERPT_INDEX)
+            | (1 << REPLIES_INDEX);
+
     public static final ListMyReaderReports200ResponseItemsInner$Companion Companion = new ListMyReaderReports200ResponseItemsInner$Companion();
     /**
-     * Nine entries in field order. Only status (2), replies (4) and createdAt (8) have serializer
-     * entries, built by lp1.K from SerializerSupplier selectors 7, 8 and 9; the other slots are
-     * null.
+     * One slot per field, at the field's index. Only status, replies and createdAt have serializer
+     * entries; the other slots are null.
      */
-    public static final LazySerializer[] $childSerializers = {null, null, lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) 7)), null, lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) 8)), null, null, null, lp1.K(z35.PUBLICATION, new SerializerSupplier((byte) 9))};
+    public static final LazySerializer[] $childSerializers = buildChildSerializers();
     public final String id;
     public final String editionId;
     public final ReportStatus4 status;
@@ -33,13 +58,14 @@
     public final String kind;
     public final OffsetDateTime createdAt;
 
-    // Each bit of seen marks a field that was present in the decoded input; the first five are required.
+    // Bit n of seen is set when the field at index n was present in the decoded input. The fields
+    // in REQUIRED_FIELDS_MASK must be present; the others may be missing.
     public ReaderReportItem(int seen, String id, String editionId, ReportStatus4 status, String excerpt, List replies, Anchor anchor, Integer endOffset, String kind, OffsetDateTime createdAt) {
-        // Mask 31 covers bits 1 to 16. If any of them is clear, SerializationHelper.Q receives
-        // seen, 31 and the descriptor from ReaderReportItemSerializer, and the constructor does
-        // not complete.
-        if (31 != (seen & 31)) {
-            SerializationHelper.Q(seen, 31, ReaderReportItemSerializer.INSTANCE.d());
+        // If the bit of any required field is clear, SerializationHelper.Q receives seen, the
+        // required mask and the descriptor from ReaderReportItemSerializer, and the constructor
+        // does not complete.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            SerializationHelper.Q(seen, REQUIRED_FIELDS_MASK, ReaderReportItemSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -47,28 +73,34 @@
         this.status = status;
         this.excerpt = excerpt;
         this.replies = replies;
-        // Example: seen = 31 | 64 = 95 keeps endOffset and sets anchor, kind and createdAt to
-        // null, even when non-null arguments were passed.
-        if ((seen & 32) == 0) {
+        // An optional field whose bit is clear becomes null, whatever argument was passed for it.
+        // Example: seen = REQUIRED_FIELDS_MASK | (1 << END_OFFSET_INDEX) keeps endOffset and sets
+        // anchor, kind and createdAt to null.
+        if (isAbsent(seen, ANCHOR_INDEX)) {
             this.anchor = null;
         } else {
             this.anchor = anchor;
         }
-        if ((seen & 64) == 0) {
+        if (isAbsent(seen, END_OFFSET_INDEX)) {
             this.endOffset = null;
         } else {
             this.endOffset = endOffset;
         }
-        if ((seen & 128) == 0) {
+        if (isAbsent(seen, KIND_INDEX)) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seen & 256) == 0) {
+        if (isAbsent(seen, CREATED_AT_INDEX)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** Tells whether the field at the given index was missing from the decoded input. */
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & (1 << index)) == 0;
     }
 
     @Override
@@ -144,6 +176,23 @@
         return TextBuilders.appendTimeStringAndBuild(builder, this.createdAt, ")");
     }
 
+    /**
+     * Builds the child serializer table. Each entry is stored at the index of its field, and slots
+     * that are not assigned here stay null.
+     */
+    private static LazySerializer[] buildChildSerializers() {
+        LazySerializer[] table = new LazySerializer[FIELD_COUNT];
+        table[STATUS_INDEX] = childSerializer((byte) 7);
+        table[REPLIES_INDEX] = childSerializer((byte) 8);
+        table[CREATED_AT_INDEX] = childSerializer((byte) 9);
+        return table;
+    }
+
+    /** Creates the table entry for one SerializerSupplier selector. */
+    private static LazySerializer childSerializer(byte selector) {
+        return lp1.K(z35.PUBLICATION, new SerializerSupplier(selector));
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
